When the password-reset request fails in an unexpected way, the user gets no useful feedback. If the reply is not JSON, or has no numeric error field, the button comes back on but nothing tells the user what happened. If the server sends an empty or null error_msg, the toast is blank or meaningless. In both cases the user should see a sensible message instead.

After the request finishes, onPostExecute turns the submit button back on and handles a null or blank result with the retry toast. Anything else is parsed inside a try block. The comment there already admits the weak spot: a reply without a numeric error field makes getInt throw, and the catch only prints the stack trace. A reply that is not JSON at all, such as a proxy or error page, ends the same way. The user taps submit, the button greys out, then comes back, and no message appears. From the user's side that looks like the tap did nothing.

The second gap is in the error branch. It checks obj.has("error_msg") and then shows obj.getString("error_msg"). has() is true even when the value is an empty string or JSON null. An empty string gives an empty toast. A null value probably gives the literal text null. The header comment promises "the server's error_msg, or a fixed message when there is none". An empty or null message is effectively none, so the fixed gaiyouxiangweizhuce text should appear in those cases.

For the parse failure, I reuse wangluoyichangqingchongshi, the message the blank-answer path already shows. To the user, an unreadable reply is the same as a broken request: try again. A new string resource would mean touching resources for no real gain. The toast goes into the existing catch, after printStackTrace, so the trace is still printed for debugging.

For error_msg, I read the value as an empty string when obj.isNull reports it missing or JSON null, and otherwise with optString. I only show it if its trimmed form is non-empty. The text itself is shown untrimmed, so a real server message looks exactly as it does today. The success branch keeps its toast and finish(), and now returns straight away so the error handling can sit unnested below it. The protocol and the fields sent do not change.

Some examples. For {"error":1,"error_msg":""} the current code shows an empty toast; the new code shows gaiyouxiangweizhuce. For {"error":1,"error_msg":"Account locked"} both show "Account locked". For a reply of "<html>" the current code shows nothing; the new code shows the retry toast. In all of these the button is re-enabled as before. {"error":0} still shows xinmimayifasongdaoninyouxiang and closes the screen. Tests should cover these cases: a reply that is not JSON, a reply missing the error field, error_msg empty, error_msg null, and a normal error_msg. The inline comment about the catch and the header comment both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * then network, and each failed check shows a toast. A valid address disables the button and
  * starts ForgetTask, which posts the address and enables the button again when the answer comes.
  * An error code of 0 closes the screen; any other code shows the server's error_msg, or a fixed
- * message when there is none.
+ * message when there is none (a missing, null or blank error_msg counts as none). A reply that
+ * cannot be read as JSON with a numeric error field shows the same retry message as a blank
+ * answer.
  */
 package com.miviren.voyager;
 
@@ -92,17 +94,22 @@
 			try {
 				JSONObject obj = new JSONObject(result.trim());
 				// A reply without a numeric error field throws here and goes to the catch, which
-				// only prints the stack trace.
+				// reports it like a failed request.
 				if (obj.getInt("error") == 0) {
 					Toast.makeText(ForgetPasswordActivity.this, R.string.xinmimayifasongdaoninyouxiang, Toast.LENGTH_LONG).show();
 					finish();
-				} else if (obj.has("error_msg")) {
-					Toast.makeText(ForgetPasswordActivity.this, obj.getString("error_msg"), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// error_msg may be absent, JSON null or blank; only a real text is shown.
+				String errorMsg = obj.isNull("error_msg") ? "" : obj.optString("error_msg");
+				if (!"".equals(errorMsg.trim())) {
+					Toast.makeText(ForgetPasswordActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ForgetPasswordActivity.this, R.string.gaiyouxiangweizhuce, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(ForgetPasswordActivity.this, R.string.wangluoyichangqingchongshi, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
